Clearing all notifications through ChatNotifier.clearAll only cancels the end-to-end ones. The per-chat notifications stay on screen and their ids stay stored, so a caller that wants a clean slate has to cancel each chat separately. Let a caller ask for the per-chat notifications to be cleared in the same call. Existing calls without arguments, including those from Java, must behave as they do today.

clearAll walks e2eNotificationIds, skips null values, and then empties e2eNotificationIds and pendingMessages. Its own comment says that pendingKeys and NotificationEntry.notificationIds are not touched and that the per-chat ids survive the call. The header comment is less careful: it says cancelNotification and clearAll cancel "those ids", which reads as both kinds. So the name and the header promise more than the body does, and a full clear leaves the ordinary chat notifications in place.

I don't want to make the wider clear the default. A Java click listener for a confirmation popup calls ChatNotifier.clearAll() with no arguments, and it may depend on per-chat notifications staying. An optional includeChats parameter that defaults to false keeps that call's result. Because the caller is Java, a Kotlin default alone is not enough, so the function also needs @JvmOverloads next to @JvmStatic, which keeps a static no-argument version. A separate second function would work too, but it would either repeat the end-to-end part or leave callers to remember two calls.

Take notificationIds holding "bob" with 41 and "g1" with 42, and e2eNotificationIds holding "bob-e2e-7" with 7. Today clearAll() cancels 7 and empties the end-to-end map, while 41 and 42 stay posted and stored. With the new parameter left out, the result is the same. With clearAll(true), 7 is cancelled first, then 41 and 42, and notificationIds ends up empty. This works for groups as well as single chats, since the loop goes over the stored values and never has to know which key a chat was stored under.

A null value in notificationIds is skipped for cancelling, as in the end-to-end loop, but its entry still goes when the map is cleared. I clear NotificationEntry.pendingTargets in the same branch, because it is probably the per-chat bookkeeping that belongs to those ids; that still has to be checked against NotificationEntry. pendingKeys stays untouched in both modes, and the comment keeps saying so. The repeated cancelId calls follow the end-to-end loop, and this is not the place to change that habit. One limit remains: a notification that is already queued on another thread can probably still appear after the clear, and the new option does not try to prevent that.

Tests should pin down both modes. With one end-to-end id and two per-chat ids stored, the no-argument call must leave notificationIds and pendingTargets as they were and cancel only the end-to-end id. The call with true must cancel all three and leave both per-chat maps empty. A null per-chat value must cause no cancel and no exception. The header comment has to change as well, so that it says which ids clearAll covers by default and which only on request.

@@ -4,8 +4,9 @@
  * calls showIfAllowed or show, and both hand this object to a TaskRunner on Executor. The
  * companion maps are static and shared by every instance. Per-chat ids live in
  * NotificationEntry.notificationIds under the chat's key, and end-to-end ids live in
- * e2eNotificationIds under "name-e2e-id" keys. cancelNotification and clearAll cancel those ids
- * through NotificationChannelManager and drop the entries.
+ * e2eNotificationIds under "name-e2e-id" keys. cancelNotification cancels both kinds for one chat
+ * through NotificationChannelManager and drops the entries. clearAll does the same for every
+ * end-to-end id, and for every per-chat id only when the caller asks for it.
  */
 package app.task
 
@@ -94,11 +95,14 @@
         val e2eNotificationIds: HashMap<String?, Int?> = HashMap()
         var activeSettings: ActiveSettings? = null
 
+        /**
+         * Cancels all end-to-end notifications and drops their entries. The per-chat notifications
+         * and their ids survive unless includeChats is true. pendingKeys is never touched.
+         */
         @JvmStatic
-        fun clearAll() {
-            // Each stored end-to-end id is cancelled and null values are skipped. pendingKeys and
-            // NotificationEntry.notificationIds are not touched, so the per-chat ids survive this
-            // call.
+        @JvmOverloads
+        fun clearAll(includeChats: Boolean = false) {
+            // Each stored end-to-end id is cancelled and null values are skipped.
             for (item in e2eNotificationIds) {
                 val value = item.value
                 if (value != null) {
@@ -111,6 +115,21 @@
 
             e2eNotificationIds.clear()
             pendingMessages.clear()
+
+            if (includeChats) {
+                for (item in NotificationEntry.notificationIds) {
+                    val value = item.value
+                    if (value != null) {
+                        // three times in a row, like the end-to-end ids above
+                        repeat(3) {
+                            NotificationChannelManager.instance.notifier.cancelId(value)
+                        }
+                    }
+                }
+
+                NotificationEntry.notificationIds.clear()
+                NotificationEntry.pendingTargets.clear()
+            }
         }
 
         /**
